The first step of the password reset lets its requests overlap. Entering the code twice before the first answer arrives starts two validations and can open step two twice. A resend tapped during validation sends an email even if the entered code is then accepted, and a repeated resend sends two. Only one request should run at a time. A repeat of the running request should be ignored. A different one should wait for it, with the latest choice winning. Nothing waiting should run once a code is accepted or the user cancels.

This step has two kinds of request: sending the verification email and validating the code the user types. At present each user action subscribes immediately. `onActionSelected` calls `sendResetPasswordEmail()` for the retry id, and `onValueEntered` calls `validateEmailCode` on every call. Neither checks whether an earlier request is still waiting for its response, so any number of them can be in flight together.

The clearest case is the same code arriving twice. If `onValueEntered("123456")` is called twice before the first response, the present lines start two validations. If both succeed, `showAccountSettingsChangeFragment` runs twice with the same `StepInfo.ResetPasswordStepTwo`, so step two can be opened twice. Under the new lines the second call finds an equal request running and starts nothing, so there is one validation and one navigation.

The mixed case is less obvious. Suppose the user enters "123456" and taps resend before the answer comes. Today the email request goes out alongside the validation. If the code is accepted, the user moves to step two while a pointless new email is on its way, and that email may also replace the code just carried forward; whether the server does this still has to be checked. With the new lines the resend waits. An accepted code discards it, while a rejected code shows its error and then lets the resend start.

Both calls pass through `withProgress()`, which probably shows a progress indicator. I do not want correctness to depend on that indicator blocking input, because this class only asks for progress and makes no decision from it. The presenter knows which request it has started, so the rule belongs here.

The simplest fix would be a busy flag that rejects everything while a request runs. It would handle the double entry, but it would also lose a code typed while an email is being sent. Today that code is validated, so silently dropping it would be a regression that the user experiences as a dead input field. Disposing the running request in favour of the new one is the other candidate. However, disposing on the client does not recall an email the server has already begun to send, and I would have to check that progress is cleaned up on disposal.

I therefore keep one running request and at most one waiting request. A small private sealed class, `CodeRequest`, describes them: `Send` is an object, and `Validate` is a data class holding the code. Equality then gives the right meaning of a repeat, because two sends are equal and two validations are equal only when their codes match. `submitCodeRequest` either starts a request or stores it in `nextRequest`, and `finishCodeRequest` starts whatever is waiting.

The waiting slot holds the latest choice only. If "111111" is being validated and the user enters "222222", the second code waits and is tried if the first is rejected. If the user then enters "111111" again, the running request already matches the latest wish, so the slot is cleared. The same rule means that tapping resend during a send, after typing a code, discards the typed code. I accept that, since asking again for a new code is the more recent intention, and a longer queue would replay choices the user has moved past.

Completion has to be handled on every path, otherwise the step would stay busy for good. The send callbacks finish the request after both success and failure, once the action list has been shown with either `resendAfter` or 0. A failed send still lets a waiting code through, because an email from an earlier send may have delivered a valid code. The validation callbacks also finish on both paths, but success clears `nextRequest` first. After that the step is idle again, so a user who returns from step two to a presenter that is still alive can enter a code once more.

Cancel needs one line of its own. It still finishes the activity at once, but it first clears `nextRequest`. Without that, a validation failing between the tap and the destruction of the presenter could start a resend that the user has abandoned. The running request is left to `disposeOnDestroy()`, as today.

Two details need care. `startCodeRequest` records `currentRequest` before it subscribes, so a source that answers synchronously still finds consistent state and leaves the step idle afterwards. Also, a waiting request starts inside the callback of the previous one. If `withProgress()` hides the indicator only after that callback returns, the indicator could disappear early for the second request. That would be cosmetic, since ordering does not rely on it, but it should be checked on screen. The fragment's presenter binder constructs this class directly, and its constructor does not change.

Tests should use an interactor whose responses are released by hand. They should pin down that two equal codes cause one validation and one navigation, and that a resend during validation is sent only after rejection. They should also cover a code entered during a send, which must be validated after that send either succeeds or fails, and a cancel with a resend waiting, which must send no email. One last case should reject "123456" and then enter it again, to prove that a repeat is ignored only while its twin is running.

@@ -5,6 +5,8 @@
  * shows that list, with a delay of 0. Retry repeats the request and cancel finishes the activity.
  * An entered code is validated against the same email, and a valid one moves the flow to step two
  * with the email and the code.
+ * Only one request runs at a time. A repeat of the running request is ignored, and a different one
+ * waits until it has finished. An accepted code or a cancel drops the waiting request.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.password
 
@@ -27,11 +29,43 @@
         private val data: StepInfo.ResetPasswordStepOne
 ) : AccountSettingsChangePresenter() {
 
+    // The request whose response is awaited, or null while the step is idle.
+    private var currentRequest: CodeRequest? = null
+
+    // The latest different request made while currentRequest is running.
+    private var nextRequest: CodeRequest? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Moxy calls onFirstViewAttach only for the first view attach, so a reattached view does
         // not trigger another email.
-        sendResetPasswordEmail()
+        submitCodeRequest(CodeRequest.Send)
+    }
+
+    private fun submitCodeRequest(request: CodeRequest) {
+        if (currentRequest == null) {
+            startCodeRequest(request)
+        } else {
+            // Repeating the running request also withdraws whatever was waiting behind it.
+            nextRequest = request.takeIf { it != currentRequest }
+        }
+    }
+
+    private fun startCodeRequest(request: CodeRequest) {
+        currentRequest = request
+        when (request) {
+            is CodeRequest.Send -> sendResetPasswordEmail()
+            is CodeRequest.Validate -> validateEnteredCode(request.code)
+        }
+    }
+
+    private fun finishCodeRequest() {
+        val waitingRequest = nextRequest
+        currentRequest = null
+        nextRequest = null
+        if (waitingRequest != null) {
+            startCodeRequest(waitingRequest)
+        }
     }
 
     private fun sendResetPasswordEmail() {
@@ -41,10 +75,12 @@
                     // A resendAfter of 60 in the response becomes 60 in the retry action's
                     // resendAfterSeconds argument.
                     showResendActions(it.resendAfter)
+                    finishCodeRequest()
                 }, {
                     viewState.showError(errorMessageResolver.getErrorMessage(it))
                     // Passing 0 still shows the next, retry and cancel actions after the error.
                     showResendActions(0)
+                    finishCodeRequest()
                 })
         disposable.disposeOnDestroy()
     }
@@ -62,8 +98,10 @@
      */
     override fun onActionSelected(id: Long) {
         if (id == ACTION_ID_RETRY_CODE) {
-            sendResetPasswordEmail()
+            submitCodeRequest(CodeRequest.Send)
         } else if (id == ACTION_ID_CANCEL) {
+            // Nothing that is still waiting may start once the user has left.
+            nextRequest = null
             viewState.navigate {
                 finishActivity()
             }
@@ -71,14 +109,24 @@
     }
 
     override fun onValueEntered(text: String) {
-        val disposable = settingsInteractor.validateEmailCode(SendEmailAction.RESET_PASSWORD, text, data.email)
+        submitCodeRequest(CodeRequest.Validate(text))
+    }
+
+    private fun validateEnteredCode(code: String) {
+        val disposable = settingsInteractor.validateEmailCode(SendEmailAction.RESET_PASSWORD, code, data.email)
                 .applySchedulers(rxSchedulersAbs).withProgress()
                 .subscribe({
+                    // The code is accepted, so a waiting resend or another code is not needed.
+                    nextRequest = null
                     viewState.navigate {
                         // The typed code goes to step two together with the email.
-                        showAccountSettingsChangeFragment(StepInfo.ResetPasswordStepTwo(data.email, text))
+                        showAccountSettingsChangeFragment(StepInfo.ResetPasswordStepTwo(data.email, code))
                     }
-                }, { viewState.showError(errorMessageResolver.getErrorMessage(it)) })
+                    finishCodeRequest()
+                }, {
+                    viewState.showError(errorMessageResolver.getErrorMessage(it))
+                    finishCodeRequest()
+                })
         disposable.disposeOnDestroy()
     }
 
@@ -92,6 +140,14 @@
     }
 
     /**
+     * Equal requests count as repeats: any two sends, or two validations of the same code.
+     */
+    private sealed class CodeRequest {
+        object Send : CodeRequest()
+        data class Validate(val code: String) : CodeRequest()
+    }
+
+    /**
      * These ids only need to differ within this presenter; step two reuses 1, 2 and 3 for other
      * actions.
      */
